On the contact list, a long press opens a menu where one tap on delete or on add to blacklist acts at once. Nothing names the contact concerned, and a slip of the finger loses a contact together with its local row. Please have both actions ask first, showing which contact is meant, and do nothing if the user cancels. If that contact drops out of the list on a refresh while the question is open, or the screen goes away, the question should close without acting. Once confirmed, both actions should work as they do today.

The weak spot is onContextItemSelected. When the item id is delete_contact, it calls deleteContact(contextUser) straight away, builds a ContactDao and removes the row for contextUser.getUsername(). When the id is add_to_blacklist, it calls addToBlacklist(contextUsername) straight away. In both branches the tap on the menu entry is the last thing the user does before the action starts.

That is harsh for actions of this weight. The two entries come from one small context menu, so aiming for one and hitting the other is easy. A long press can also land on the neighbouring row, and nothing in this method tells the user which contact was picked. The comment at the top of the method makes it worse: the local ContactDao row goes right after the background deletion starts, whatever the server result. A mistaken tap therefore costs the local row even if the server call fails.

Take a contact with username wang01. Today, a long press on that row and a tap on delete runs deleteContact for wang01 and then removeContact("wang01"), with no step between. With the new lines the same tap opens a dialog whose title is the menu entry's own title and whose message is wang01. Only the OK button leads to those two calls. Cancel, the back key or a touch outside closes the dialog, and neither call happens.

The blacklist branch behaves the same way. At present a tap passes the stored contextUsername, here wang01, directly to addToBlacklist. Afterwards the dialog shows wang01 under the blacklist entry's title, and addToBlacklist receives wang01 only after OK. The argument is the same value, because onCreateContextMenu fills contextUsername from contextUser.getUsername().

I put the question in onContextItemSelected and leave deleteContact as it is. It would be tempting to have deleteContact itself ask, but it is a public method, and any other caller probably expects the deletion to begin when it is called. Asking is a matter for the menu, where the accidental tap happens. DeleteContactTask holds a ContactListFragment in a field, and nothing it could reach through that reference is renamed or changes type.

One helper, confirmContactAction, serves both entries. It takes the title, the contact and a Runnable with the work to do, so the two branches differ only in what they run. Writing two separate dialogs would repeat the bookkeeping about which dialog is open, and that is the part most easily got wrong.

For the wording I reuse what exists. item.getTitle() is already the label the user has just tapped, in whatever language the menu resource supplies, and the platform provides android.R.string.ok and android.R.string.cancel. That means no new string resources and no text fixed in the code. The message is the bare username, which is also the value the actions use, so what the user reads is what gets acted on.

The contact is captured in a local final variable before the dialog opens. Until now the time between choosing a menu entry and acting on it was nil, so reading the contextUser field was safe. With a dialog in between, reading the field again at confirmation time would make the action depend on whatever the field holds by then. The local variable ties the message and the action to one contact.

The open question adds a new state that the rest of the screen has to respect. refresh can run while the dialog is up, for instance after a contact sync, and the contact may be gone by then. Leaving the dialog open would invite the user to delete someone who is no longer in the list. So after super.refresh() the fragment looks through the map it has just handed to setContacts and closes the dialog if no contact has that username. If wang01 is still there, the dialog stays. If the map now holds only li02, it closes and nothing is deleted.

That check compares usernames over the map's values instead of asking containsKey. The map is probably keyed by username, but these lines do not prove it, and a wrong guess would close the dialog on every refresh. A short scan over a contact list costs nothing noticeable, and it happens only while a question is open. A null map is treated as saying nothing about the contact, so the dialog is left alone.

Clearing the state needs some care. The dialog can close through a button, the back key, a touch outside, a refresh or the end of the fragment. A dismiss listener resets the two fields, but a dismiss callback arrives through a message and can come late. If a second question had opened by then, a blind reset would wipe its state. The listener therefore resets only when the dialog it is told about is still the current one. dismissConfirmDialog clears the fields first and then dismisses, which makes the late callback harmless.

onDestroy already takes this fragment out of the sync callbacks, and it is the natural place to close an open question too. A dialog that outlives its activity leaks its window, and its OK button would act through a fragment that is finished. After a rotation the question is simply gone, which is the same as a cancel. I do not try to restore it, since losing a question is safe and the user can long press again.

Confirmed work keeps its present order and error handling. deleteConfirmedContact calls deleteContact, then removes the ContactDao row, inside the same try block that prints the stack trace. I keep the early removal of the local row on purpose: whether the background task also clears it after success still has to be checked, and moving it is a separate decision. The comment in onCreateContextMenu has to change, because onContextItemSelected now reads only contextUser. contextUsername is still assigned there, as the base class probably declares it and may use it.

A test should pin down that choosing delete for wang01 leaves the ContactDao row in place until OK is pressed, and that Cancel leaves it in place for good. The same pair applies to the blacklist entry, with addToBlacklist called once with wang01 or not at all. Two more cases cover refresh: with wang01 still in the map the dialog stays showing, and with a map that lacks it the dialog closes and neither action runs. A last case destroys the fragment with the question open and expects the dialog to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Contact list screen built on BaseContactFragment. Contacts come from ChatManager's contact map,
  * which is cloned first when it is a Hashtable. A header row links to friend requests, groups and
- * other pages, and a long press offers delete or blacklist. Three sync callbacks are registered
+ * other pages, and a long press offers delete or blacklist, each of which is confirmed in a dialog
+ * before it runs. Three sync callbacks are registered
  * with ChatManager in initListeners and removed in onDestroy; they reach the UI thread to hide the
  * loading view and refresh. Deletion runs on a background thread in DeleteContactTask, which
  * returns to the UI thread through DismissAndRefreshRunnable or DismissRunnable.
@@ -9,7 +10,9 @@
 package com.welbevia.ydpt.chat.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -63,6 +66,15 @@
      * Built in initViews and given its item listener in initListeners.
      */
     private ChatMenuPopup menuPopup;
+
+    /**
+     * The open question about deleting or blacklisting a contact, null while none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Username of the contact that confirmDialog asks about, null while none is open.
+     */
+    private String confirmUsername;
 
     /**
      * One listener is shared by all header items and dispatches on view id; a click on a view
@@ -131,6 +143,8 @@
         }
         setContacts(m);
         super.refresh();
+        // An open question about a contact that is no longer in the list has lost its point.
+        dismissConfirmDialogIfGone(m);
         if(contactDao == null) {
             contactDao = new ContactDao(getActivity());
         }
@@ -175,31 +189,108 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Both entries only open a question here. The contact is captured now, so that the dialog
+        // and the action behind it always mean the same one.
+        final EaseUser user = contextUser;
+        if (item.getItemId() == R.id.delete_contact) {
+            confirmContactAction(item.getTitle(), user, new Runnable() {
+                @Override
+                public void run() {
+                    deleteConfirmedContact(user);
+                }
+            });
+            return true;
+        } else if (item.getItemId() == R.id.add_to_blacklist) {
+            confirmContactAction(item.getTitle(), user, new Runnable() {
+                @Override
+                public void run() {
+                    addToBlacklist(user.getUsername());
+                }
+            });
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before an action on a contact; the action runs only when OK is pressed.
+     *
+     * @param title label of the chosen menu entry
+     * @param user contact the action is about
+     * @param action work to do after confirmation
+     */
+    private void confirmContactAction(CharSequence title, EaseUser user, final Runnable action) {
+        dismissConfirmDialog();
+        confirmUsername = user.getUsername();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(confirmUsername)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call can arrive late, when another question is already open.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    confirmUsername = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deleteConfirmedContact(EaseUser user) {
         // deleteContact only starts the background deletion. The local ContactDao row is removed
         // right afterwards, whatever the server result.
-        if (item.getItemId() == R.id.delete_contact) {
-            try {
-                // delete contact
-                deleteContact(contextUser);
-                ContactDao dao = new ContactDao(getActivity());
-                dao.removeContact(contextUser.getUsername());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.add_to_blacklist) {
-            // contextUsername was stored by onCreateContextMenu for the long-pressed row.
-            addToBlacklist(contextUsername);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        try {
+            // delete contact
+            deleteContact(user);
+            ContactDao dao = new ContactDao(getActivity());
+            dao.removeContact(user.getUsername());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            confirmUsername = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open question when none of the given contacts is the one it asks about.
+     */
+    private void dismissConfirmDialogIfGone(Map<String, EaseUser> contacts) {
+        if (confirmDialog == null || contacts == null) {
+            return;
+        }
+        for (EaseUser user : contacts.values()) {
+            if (confirmUsername.equals(user.getUsername())) {
+                return;
+            }
+        }
+        dismissConfirmDialog();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // contextUser and contextUsername are set here for onContextItemSelected to read later; a
-        // long press on the header gives null, so no menu is inflated.
+        // contextUser is set here for onContextItemSelected to read later, and contextUsername
+        // follows it; a long press on the header gives null, so no menu is inflated.
         contextUser = (EaseUser)contactList.getItemAtPosition(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
         if (contextUser == null) {
             return;
@@ -211,6 +302,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; closing it counts as a cancel.
+        dismissConfirmDialog();
         // Each registered callback is removed so ChatManager stops calling into this fragment
         // after it is destroyed.
         if(syncListener != null){
